When a user attaches two different files that share a name, such as scan.pdf from two folders, both entries carry the same name and cannot be told apart. Give the later file a numbered name, such as "scan (1).pdf", so each one is recognisable. Files already in the comment keep their names, picking an attached local file again must not rename it, and nameless files stay nameless.

handleAddFile builds an Attachment with id -1 and takes the name straight from intent.name.orEmpty(), without looking at what currentAttachments already holds. Two files from different folders therefore end up with identical names, and only their paths differ. The name is probably what the attachment list displays and what is sent with the comment, so the ambiguity would reach readers of the comment as well as its author.

I want to settle the name at the moment a file is added. Numbering only for display would be the alternative, but then the user could see one name while another is sent. Numbering at send time has the opposite flaw, because the author would not see the final name beforehand. In handleAddFile the name is fixed once, and everything that later reads the attachment gets the same value. Only the incoming file is renamed, so attachments loaded from an existing comment are untouched, although their names do count as taken.

Picking the same local file twice needs care. currentAttachments is probably a set that drops equal entries, so today a repeat with the same path, name and type should add nothing. Naive numbering would break that, because the repeat would collide with its own entry and become a second, renamed one. I therefore look first for an attachment with id -1 and the same path, and reuse its name. This also holds when the file was numbered because of another file that has since been deleted. One consequence is that a path picked again under a different name keeps its first name instead of bringing in the new one, which seems right for a single file.

Suppose /a/scan.pdf is attached as scan.pdf and the user adds /b/scan.pdf. Today the second Attachment is also named scan.pdf; with the change it becomes "scan (1).pdf", and a third one from /c becomes "scan (2).pdf". The number goes before the last dot so that the extension survives, which means archive.tar.gz turns into "archive.tar (1).gz". A name whose only dot is its first character, such as .config, is treated as having no extension and becomes ".config (1)". A blank name is returned unchanged, since a bare number would tell the user nothing. The comparison is case-sensitive, so Scan.pdf and scan.pdf count as different names. The search takes the first free number, so a gap left by a deleted file is filled again.

A test should add two files with the same name and different paths, and check both resulting names and that the paths are unaltered. It should also add the second file again and expect still two attachments, then repeat that after deleting the first file and expect just the one numbered attachment. Further cases worth pinning down are a name that already exists in the comment being edited, a name without an extension, and two files with a null name, which should both keep an empty one.

@@ -292,10 +292,14 @@
     }
 
     private fun handleAddFile(intent: AddFile) {
+        // A local file picked again keeps the name it already has, so it never collides with its
+        // own entry and gets renamed.
+        val name = currentAttachments.find { it.id == -1 && it.path == intent.path }?.name
+            ?: uniqueFileName(intent.name.orEmpty())
         currentAttachments.add(
             Attachment(
                 id = -1,
-                name = intent.name.orEmpty(),
+                name = name,
                 path = intent.path,
                 url = "",
                 type = intent.mime ?: "*/*"
@@ -339,6 +343,24 @@
     }
 
     /**
+     * Returns the name unchanged while no attachment uses it. Otherwise the first free number is
+     * put before the extension, so a second scan.pdf becomes "scan (1).pdf". A blank name is
+     * never numbered.
+     */
+    private fun uniqueFileName(name: String): String {
+        val takenNames = currentAttachments.map { it.name }.toSet()
+        if (name.isBlank() || name !in takenNames) return name
+
+        // A dot in first position does not start an extension, so ".config" is all base name.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { it !in takenNames }
+    }
+
+    /**
      * Leaving with unsaved edits asks for confirmation, and only the positive button routes back.
      */
     private fun handleBack() {
